When the profile can't be loaded, the toast on the profile screen tells the user nothing useful. If the server answers successfully but reports a non-200 statusCode, the toast ends in the word "null". If the HTTP call itself fails, the toast shows an object description instead of the server's error text.

The toast should keep its system message prefix, followed by something meaningful:
- the statusCode the server reported, or
- the actual error text the server sent, or the HTTP code when there is no readable text.

That way users and support can tell what went wrong.

The callback has two error toasts. Both build their text the same way: `activity.getString(R.string.systemmessage) + response.errorBody()`.

The first toast sits in the branch where the HTTP call succeeded but `statusCode` in the body is not 200. For a successful Retrofit response, `errorBody()` is null, and Java string concatenation renders a null reference as the four letters "null". So a body carrying statusCode 401 produces the system message followed by "null". The server told us what went wrong, but the user never sees it.

The second toast handles an unsuccessful HTTP code. Here `errorBody()` is an okhttp `ResponseBody`. Concatenating it calls its `toString()`, which is probably the default object description: a class name plus a hash. It is not the payload. A 500 whose body is `{"error":"db down"}` therefore shows the system message followed by something like a class name and hash code, which is useless.

The fix gives each case the detail it actually has:
- For a successful call with a non-200 `statusCode`, the detail becomes "statusCode 401".
- For an unsuccessful call, the detail is the text of the error body read with `string()`, trimmed.
- If that body is missing, blank or cannot be read, the detail falls back to "HTTP " plus `response.code()`, for example "HTTP 500".

The localized system message stays as the prefix. It is still joined directly to the detail, exactly as the current concatenation does, so its wording and spacing are untouched.

I put this in one private helper, `errorText`, rather than writing the logic twice inline. Both toast sites need the same decision, and the helper can branch on `response.isSuccessful()` to tell them apart. Both toasts then read the same, and the header comment describing the behaviour only needs to point at one rule.

I considered showing a message field from the body for the non-200 case, as the existing comment hints. The only fields this callback reads from `ProfileResponse` are the profile ones and `statusCode`. I don't want to depend on a field I'm not sure exists, so the number the server reported is the honest thing to show.

Reading the error body has a few edge cases:
- `string()` declares `IOException`. I catch it and log it under `activity.profileTag`, matching how `onFailure` logs, then fall back to the HTTP code. So a read failure never throws out of `onResponse` and never leaves `dismissDialog` half-handled. The dialog is dismissed before any of this anyway.
- `string()` consumes and closes the body. That is fine because nothing else in the callback touches the error body afterwards.
- As far as I know, Retrofit buffers error bodies in memory before delivering them. Reading on the main thread where `onResponse` runs should therefore not touch the network, but that is worth confirming.
- A whitespace-only body counts as blank and falls back to the HTTP code, so the toast never ends in nothing.
- In the successful branch, `response.body()` is known non-null by the time the helper runs, because the caller has just read `statusCode` from it.

A few things stay as they are:
- The 200 path is unchanged: field filling, gender radio buttons and the Picasso load.
- `onFailure` stays log-only.
- The constructor signature that `MyProfileActivity` uses when it enqueues the call is unchanged.
- The toast duration stays `Toast.LENGTH_SHORT`.

What does need updating:
- The file header says other responses show "a toast built from the error body". That becomes inaccurate, so I rewrite it to describe the statusCode, error text and HTTP code fallback.
- The two inline comments above the toasts describe the old concatenation and also need rewording.
- The file gains one import, `java.io.IOException`, for the catch clause. The `okhttp3` type never needs naming because I only call methods on the value `errorBody()` returns.

A test should pin down these cases with mocked responses:
- A successful response whose body has statusCode 403 yields "statusCode 403" after the prefix.
- An unsuccessful 404 with error body text "not found" yields "not found".
- An unsuccessful 500 with a blank error body, or with none, yields "HTTP 500".
- An error body whose `string()` throws also yields the HTTP code and produces a log entry rather than a crash.
- A 200 response still populates the fields and shows no toast.

@@ -3,8 +3,9 @@
  * activity's dismissDialog first in both outcomes. When the HTTP call succeeds and statusCode is
  * 200, it fills the name, date of birth, email, mobile, address and occupation fields. It also
  * checks the male or female radio button and loads imageUrl into profileImage through Picasso. Any
- * other response shows a toast built from the error body; a network failure is only logged under
- * the activity's profileTag.
+ * other response shows a toast naming the body's statusCode or, for an unsuccessful HTTP call, the
+ * text of the error body or the HTTP code; a network failure is only logged under the activity's
+ * profileTag.
  */
 package app.callbacks;
 
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class MyProfileCallback implements Callback<ProfileResponse> {
 
@@ -62,17 +65,42 @@
                 p.into(activity.profileImage, null);
                 return;
             }
-            // A non-200 statusCode also toasts errorBody() here rather than a message field from
-            // the body.
-            Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+            // A successful call carries no error body, so a non-200 statusCode is reported by
+            // appending that statusCode to the system message.
+            Toast.makeText(activity, activity.getString(R.string.systemmessage) + errorText(response), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Unsuccessful HTTP code: the toast appends the error body to the system message.
-        Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.errorBody(), Toast.LENGTH_SHORT).show();
+        // Unsuccessful HTTP code: the toast appends the text of the error body, or the HTTP code
+        // when there is no readable text, to the system message.
+        Toast.makeText(activity, activity.getString(R.string.systemmessage) + errorText(response), Toast.LENGTH_SHORT).show();
     }
 
     public MyProfileCallback(MyProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the detail appended to the system message toast. A successful call whose body holds
+     * a non-200 statusCode has no error body, so that statusCode is reported instead. For an
+     * unsuccessful HTTP call the text of the error body is used, falling back to the HTTP code
+     * when the body is missing, blank or cannot be read.
+     */
+    private String errorText(Response<ProfileResponse> response) {
+        if (response.isSuccessful()) {
+            return "statusCode " + response.body().statusCode;
+        }
+        String text = null;
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e(activity.profileTag, "errorText: " + e);
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return text.trim();
     }
 
     @Override
